The fill-mode round trip is only checked from the moment the fill arrives. Two things are untested: what the engine is told when it asks for the request in fill mode, and whether a leave hint that comes after the fill keeps the returned result. Both should be pinned down.

The existing fill test builds the activity with kip "doldur", a package, a web domain and the field id lists. It calls doldur and checks the RESULT_OK code, the Dataset ids and values, and the finish flag. The request reply is only checked in the save-mode test, which shows that istek returns a map with kip, paket, webAlani, kullanici and sifre, and that a missing extra still appears as a key with null. Nothing checks that reply for a fill request. The fill case is different because it carries a web domain but no credentials.

I want to call istek before doldur in the fill test and compare the reply with a map of kip "doldur", paket "com.example", webAlani "example.com", and null for kullanici and sifre. This fits the save-mode behaviour, where the absent webAlani came back as null. The handler probably reads every key the same way, but the new assertion is what confirms it. Calling istek before doldur also shows that asking for the request is harmless: the activity must stay usable, and the later doldur checks still pass unchanged.

The second gap concerns the result after the fill. onUserLeaveHint finishes only when finishRequested is false. After doldur the flag is set, so a leave hint should neither repeat the finish nor change the result. The leave-hint test only checks the finish flag and isFinishing on fresh activities, one of them with the flag preset by hand. It never looks at a result that doldur actually produced. So after the existing final assertion I call a.onUserLeaveHint() and check that the result code is still RESULT_OK. I also check that the Dataset in the result intent still has the same field ids, [u1, u2, p].

Both additions stay inside the fill test, so no new activity setup is needed. The Dataset variable d is already in scope there to compare against. The example values are as follows. Today, istek in fill mode is simply never checked. With the new lines it must return {kip=doldur, paket=com.example, webAlani=example.com, kullanici=null, sifre=null}. After the leave hint, the result code must still be -1 (RESULT_OK), not 0 (RESULT_CANCELED).

@@ -70,6 +70,16 @@
                 .putParcelableArrayListExtra("kullaniciAlanlari", new ArrayList<>(List.of(u1, u2)))
                 .putParcelableArrayListExtra("sifreAlanlari", new ArrayList<>(List.of(p)));
         DoldurmaEtkinligi a = Robolectric.buildActivity(DoldurmaEtkinligi.class, in).setup().get();
+        // The fill request is offered to the engine too; no credentials were put as extras, so
+        // those keys carry null.
+        Map<String, Object> want = new HashMap<>();
+        want.put("kip", "doldur");
+        want.put("paket", "com.example");
+        want.put("webAlani", "example.com");
+        want.put("kullanici", null);
+        want.put("sifre", null);
+        assertEquals(want, call(a, "istek", null).value);
+
         Map<String, Object> args = new HashMap<>();
         args.put("kullanici", "ali");
         args.put("sifre", "gizli");
@@ -84,6 +94,13 @@
                 AutofillValue.forText("gizli")), d.getFieldValues());
         // Both must hold: the handler sets the flag and then finishes.
         assertTrue(a.finishRequested && a.isFinishing());
+
+        // A leave hint arriving after the fill leaves the result already set untouched.
+        a.onUserLeaveHint();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(d.getFieldIds(), shadowOf(a).getResultIntent()
+                .getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset.class)
+                .getFieldIds());
     }
 
     @Test
